Color tables kept in a directory tree cannot be loaded in one call. The list's loaders only look at the files directly inside the given directory and skip every subdirectory without a word, so a collection sorted into subfolders has to be walked by hand, one call per folder. I want an optional recursive load that visits subdirectories, with an optional depth limit. It should follow a predictable order, so that duplicate names always resolve the same way, and it must not loop forever on linked directories. The existing loaders must keep their current single-directory behaviour.

Today `loadDirectoryFiltered` lists the directory with the caller's `FileFilter`. It skips any entry where `file.isDirectory()` is true or the file cannot be read. It treats a file named "categories.txt" as a source of category names, and it loads everything else as a color table keyed by the file name without its last extension. A name that already exists in `entries` is not read again, so the first table loaded under a name wins. `loadDirectory` is only this method with a filter that accepts everything. Nothing descends into subdirectories: they are dropped by the `isDirectory()` check and never looked at again.

The class comment already says the point of this class over a single table is that it can gather tables from several directories. For a tree, though, the caller must discover the subdirectories and call `loadDirectory` on each one, in an order of their own choosing. That order decides which table wins when names collide, because of the "read only, if unique" rule. So the gap is real, and it also affects how duplicates are resolved.

I keep `loadDirectory` and `loadDirectoryFiltered` exactly as they are. The existing test loads a directory and expects `keyNames()` to be just "Gray" and `categoryNames()` to be "Linear" and "Wave". Changing the default to recursive could change what callers like that get if their directories contain subfolders. Recursion is therefore opt-in through two new public methods. `loadDirectoryRecursive(File)` has no depth limit and accepts every file. `loadDirectoryRecursiveFiltered(File, FileFilter, int maxDepth)` takes a filter and a limit. These are names callers must use, so they follow the existing `loadDirectory`/`loadDirectoryFiltered` pair.

One alternative the code suggests is to let `loadDirectoryFiltered` recurse when it meets a directory inside its loop. I don't do that, for two reasons. First, it would change the non-recursive method. Second, the caller's filter is applied through `directory.listFiles(filter)`. A typical filter such as "name ends with .txt" rejects directories, so recursion driven by that listing would silently stop at the first level. In the recursive helper I list subdirectories separately with `directory.listFiles(File::isDirectory)`, so the filter only governs which files become color tables. Every readable subdirectory within the depth is visited whatever the filter says. If the filter happens to accept a directory, the existing `isDirectory()` skip inside `loadDirectoryFiltered` still keeps it from being read as a table.

The private helper `loadTree` first calls `loadDirectoryFiltered` on the current directory. Only then does it recurse, so the files of a directory always come before those of its subdirectories. `File.listFiles` guarantees no order, so I sort the subdirectories with `Arrays.sort`, which uses `File`'s natural ordering by abstract path name. Among siblings in one parent this amounts to ordering by name, with case handling as the platform defines it. The walk is depth-first: a sibling's whole subtree is loaded before the next sibling. Combined with first-loaded-wins, this makes duplicate resolution deterministic. The new Javadoc states the rule in those terms rather than promising anything like "closest to the root wins", which depth-first order would not guarantee across branches.

Cycles are the main hazard. A symbolic link inside the tree that points back up to an ancestor would make a naive recursion run until the stack overflows. `loadTree` keeps a `HashSet<File>` of visited directories, keyed by `getCanonicalFile()`, and returns immediately when `visited.add` reports the directory is already known. If canonicalisation throws an `IOException`, I fall back to the absolute file rather than skipping the directory. Otherwise a directory that the current code would load happily could vanish from the recursive load. `HashSet` and `IOException` are already imported, so no new imports are needed.

The depth parameter counts down. A depth of 0 loads only the given directory, which makes `loadDirectoryRecursiveFiltered(d, f, 0)` behave like `loadDirectoryFiltered(d, f)`. A depth of 1 adds the direct subdirectories, and so on. `loadDirectoryRecursive` passes `Integer.MAX_VALUE`, and decrementing that never goes below zero in practice. A negative limit has no sensible meaning, so the public method throws `IllegalArgumentException` with the offending value. This affects only the new method; the old ones throw nothing new.

There is one subtle interaction between the depth limit and the visited set. A directory reachable both deep and shallow, via a link, can be marked visited at the deep position first, where its children are out of range. When the walk later reaches the shallow path, it is skipped. I accept this because each physical directory is loaded at most once, and the alternative of remembering the best depth per directory adds complexity for a rare case. It is worth a mention in the Javadoc rather than more code.

Failure handling matches the existing style. `loadDirectoryFiltered` already returns silently for an unreadable directory or a null listing. `loadTree` does the same before listing subdirectories: it checks `canRead()` and treats a null result from `listFiles` as "nothing to descend into". Unreadable tables inside subdirectories are ignored by the existing `catch (FlException e)`, exactly as at the top level.

Categories need a decision. Since `loadTree` reuses `loadDirectoryFiltered` for every directory, a "categories.txt" in any visited directory is read. Its new, non-blank lines are appended in file order, after any categories already known, because of the existing `HashSet` de-duplication against `this.categories`. This seems right: a subfolder that brings its own tables can bring its own categories. I document it on the recursive method. Only the recursive path gains this; the single-directory methods still read only the top-level file.

I also fix the comments that would otherwise mislead. The class comment gets a note that subdirectories can optionally be included. The `loadDirectory` and `loadDirectoryFiltered` comments now say that subdirectories are not visited and point to the recursive variant. The `isDirectory()` skip in the loop gets a short comment saying subdirectories are handled only by the recursive loaders. The "read only, if unique" comment now states that the first loaded table wins, which has become more important with several directories in play.

Consider a directory d that holds "Gray.txt" and "categories.txt" with the lines "Linear" and "Wave", plus a subdirectory "extra" holding "Heat.txt", a second "Gray.txt" and a "categories.txt" with "Wave" and "Cyclic". Today `loadDirectory(d)` gives keyNames {"Gray"} and categoryNames {"Linear", "Wave"}, and "extra" is ignored; that stays true after the change. With the new method, `loadDirectoryRecursive(d)` gives keyNames {"Gray", "Heat"}. The "Gray" entry is the one from d, because d's own files are loaded before "extra". categoryNames becomes {"Linear", "Wave", "Cyclic"}, since the repeated "Wave" is skipped.

As a second example, take `loadDirectoryRecursiveFiltered(d, f -> f.getName().endsWith(".txt"), 0)` on the same tree. It yields the same result as `loadDirectory(d)`: depth 0 stops before "extra". With depth 1, "extra" is visited even though the filter would reject the directory entry itself. With depth -1 the call throws instead of loading anything.

Tests should pin down several things. The plain `loadDirectory` must still ignore subdirectories, which the existing test implicitly relies on. A two-level tree must load nested tables, with the parent's table winning on a duplicate name. The depth limit must hold at 0 and at 1, and a file filter that rejects directories must not block recursion. Categories from a subdirectory must be appended without duplicates. A negative depth must throw. Where the platform allows it, a test should also create a symbolic link from a subdirectory back to the root and check that loading terminates and loads each table once.

@@ -16,7 +16,8 @@
 
 /**
  * Collection of ColorTable objects, loaded from colortable files. In contrast to one ColorTable object a
- * ColorTableList object can load multiple colortable files in different directories.
+ * ColorTableList object can load multiple colortable files in different directories, optionally
+ * including all of their subdirectories.
  */
 public class ColorTableList implements Iterable<ColorTable> {
 	
@@ -73,6 +74,8 @@
      * <p>
      * If the directory contains a file named "categories.txt", then its non-empty lines are added
      * as category names. Each category name is written to a separate line.
+     * <p>
+     * Subdirectories are not visited; use {@link #loadDirectoryRecursive(File)} for that.
      */
 	public void loadDirectory(final File directory) {
 		this.loadDirectoryFiltered(directory, f -> true);
@@ -81,6 +84,9 @@
 
 	/**
 	 * Load all colortables from a given directory that pass the FileFilter.
+	 * <p>
+	 * Subdirectories are not visited; use
+	 * {@link #loadDirectoryRecursiveFiltered(File, FileFilter, int)} for that.
 	 */
 	public void loadDirectoryFiltered(final File directory, final FileFilter filter) {
 		// An unreadable directory or a failed listing is skipped silently, leaving the list
@@ -96,6 +102,7 @@
 
 		// load all colortable files
 		for (File file : files) {
+			// subdirectories are only visited by the recursive loaders
 			if (file.isDirectory() || !file.canRead()) {
 				continue;
 			}
@@ -123,7 +130,7 @@
 				name = name.substring(0, i);
 			}
 
-			// read only, if unique
+			// read only, if unique: the first loaded color table of a name is kept
 			if (name.length() != 0 && !this.entries.containsKey(name)) {
 	            ColorTableReader reader = new ColorTableReader(name);
 				try {
@@ -138,6 +145,71 @@
 
 	
 	/**
+	 * Load all colortables from the given directory and from all of its subdirectories.
+	 * <p>
+	 * Equivalent to {@link #loadDirectoryRecursiveFiltered(File, FileFilter, int)} with a filter
+	 * that accepts every file and no depth limit.
+	 */
+	public void loadDirectoryRecursive(final File directory) {
+		this.loadDirectoryRecursiveFiltered(directory, f -> true, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Load all colortables that pass the FileFilter from a given directory and from its
+	 * subdirectories down to the given depth.
+	 * <p>
+	 * A depth of 0 loads only the given directory, 1 also its direct subdirectories, and so on.
+	 * The filter is applied to files only; every readable subdirectory within the depth is
+	 * visited. The files of a directory are loaded before those of its subdirectories, and
+	 * subdirectories are visited depth-first in order of their path names. For duplicate names
+	 * the first loaded color table is kept. A "categories.txt" file is read in every visited
+	 * directory. Each directory is visited at most once, even if it is reachable more than once
+	 * (for example through a symbolic link); in that case the first path reached counts.
+	 */
+	public void loadDirectoryRecursiveFiltered(final File directory, final FileFilter filter, final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.loadTree(directory, filter, maxDepth, new HashSet<File>());
+	}
+
+
+	/**
+	 * Helper to load a directory and, up to the remaining depth, its subdirectories.
+	 */
+	private void loadTree(final File directory, final FileFilter filter, final int depth, final HashSet<File> visited) {
+		// a directory reached a second time, e.g. through a symbolic link, is skipped
+		File key;
+		try {
+			key = directory.getCanonicalFile();
+		} catch (IOException e) {
+			key = directory.getAbsoluteFile();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+
+		this.loadDirectoryFiltered(directory, filter);
+
+		if (depth == 0 || !directory.canRead()) {
+			return;
+		}
+
+		File[] subdirectories = directory.listFiles(File::isDirectory);
+		if (subdirectories == null) {
+			return;
+		}
+
+		// listFiles has no defined order, so sort for a reproducible result
+		Arrays.sort(subdirectories);
+		for (File subdirectory : subdirectories) {
+			this.loadTree(subdirectory, filter, depth - 1, visited);
+		}
+	}
+
+
+	/**
 	 * Helper to read set of categories.
 	 */
 	private static String[] readCategories(final File file) {
